The plans list only ever shows one category. When a caller hands over more than one category list, for example top-ups together with combos, every list after the first non-null one is silently dropped. So a screen that wants to offer several kinds of plans at once cannot use this adapter. All supplied categories should be shown one after another in the existing fixed order. Each category should get a visible title row when there is more than one, so the user can tell them apart. Screens that pass a single list must look and behave exactly as they do now, including reading the caller's live list.

Today the constructor walks the eight category arguments in a fixed order (fulltts, topups, gg, ratecutters, sms, romaings, combos, frcs), stores the first non-null one in `plans` and stops. Both `getItemCount` and `onBindViewHolder` read only that list. The comment in the loop even spells out the consequence: if topups and combos are both given, only the topups appear. The signature invites passing several lists, but the adapter honours only one of them. That is the gap I want to close.

The current callers pass a single list (`transactionList0` as the full-talktime argument, everything else null). That case has to keep producing exactly the rows it does now: no extra title row, the same order, and the same live view of the caller's list. The comment in the constructor's loop promises that keeping the caller's list means later changes to it show up in the rows, and callers may well rely on that together with a notify call.

An obvious approach is to flatten all non-null lists into one combined list in the constructor. I reject it because it would take a snapshot. A caller that later adds plans to its own list and calls notifyDataSetChanged would stop seeing them. So instead I keep references to every non-null list, in the same fixed order, in a `sections` list, with a parallel `titles` list holding a readable name for each category. The row mapping is then computed on demand from the current sizes of those lists. Nothing is copied, and the live behaviour carries over to every category.

Title rows are only worth showing when more than one category is present. With a single section, a title row would be a visible change for existing screens and adds nothing, so the rule is: headers appear only when `sections.size() > 1`. I also skip both the header and the plans of a section whose list is empty at read time. A title with nothing under it looks broken. Because this is decided on each read rather than in the constructor, a list that fills up later gains its header on the next notify.

The mapping lives in one private method, `itemAt`, which returns either the title String or the FULLTT plan at a position. It walks the sections and skips empty ones. For each remaining section it consumes one position for the header when headers are on, then the section's own size. `getItemCount` sums the same quantities, so the two cannot drift apart. `getItemViewType` simply asks `itemAt` whether the row is a String. A position past the end throws IndexOutOfBoundsException, much as `List.get` does today for a bad position.

Supporting two row kinds means the adapter can no longer be typed on `MyViewHolder` alone. I switch it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and add a small `HeaderViewHolder` that holds a TextView. `MyViewHolder` keeps its name and fields. The callers hold the adapter as a `PlansAdapter` and probably only hand it to a RecyclerView, so the generic change should not affect them. I will still check that nothing else binds holders directly. Reusing `MyViewHolder` for headers would mean calling `findViewById` for ids the header view lacks and carrying null fields around. A separate holder is cleaner.

I do not want to invent a new layout resource for the title, so the header view is built in code. It is a TextView with match-parent width, some padding and a bold typeface. That needs an import of `android.graphics.Typeface`, which is part of the platform. The titles are plain English strings kept in a static array, indexed in the same order as the constructor's argument list. This matches how the file already hard-codes the "₹" prefix rather than using resources.

In `onBindViewHolder`, a header holder just gets its title text. A plan holder goes through the existing binding unchanged: amount with the ₹ prefix, description, validity, and a click listener that captures the plan and reports `plan.getRs()` to `rofferInterface`. Header rows get no click listener, so tapping a title never reports a price.

Two examples. First, an existing caller: fulltts has three plans and everything else is null. Today that gives three rows, fulltts 0 to 2. Afterwards `sections` holds one list, headers are off, `getItemCount` returns 3, and positions 0 to 2 map to the same three plans. Second, topups with two plans and combos with three. Today that gives two rows, only the topups. Afterwards it gives seven rows: "Topup" at 0, the topups at 1 and 2, "Combo" at 3, and the combos at 4 to 6. Position 4 is `combos.get(0)`. If topups were non-null but empty, that call would give four rows instead: "Combo" followed by the three combos. The header is still shown in that case, because two non-null sections exist.

The comments need mending as well. The file header says the constructor picks one list and that the count and binding read "that same list". The class Javadoc says "whichever one of the category lists". The field comment about starting empty now applies to `sections`, and the loop comment about taking only the first non-null list no longer holds. All of these get rewritten to describe the sectioned behaviour. The remark that the caller's lists are kept rather than copied stays, because it is still true and now covers every category.

A test should pin down three things. First, a single non-null list yields exactly its own rows with no header. Second, with all lists null the count is zero. Third, with two or more lists, the header and plan positions match the layout above, and a later addition to one of the caller's lists shows up in `getItemCount` without building a new adapter. It should also check that clicking a plan row in the second section reports that plan's `getRs()` value.

@@ -1,11 +1,13 @@
 /*
- * Shows one list of plans as rows and reports the tapped plan's amount through RofferInterface.
- * The constructor picks the list once. getItemCount and onBindViewHolder both read that same list,
- * so the row count and the bound items stay in step.
+ * Shows every supplied category of plans as rows, one category after another, and reports the
+ * tapped plan's amount through RofferInterface. When more than one category is supplied, each
+ * non-empty category starts with a title row. getItemCount and onBindViewHolder both walk the same
+ * category lists, so the row count and the bound items stay in step.
  */
 package quaviria.recharge.pay.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,44 +31,100 @@
 import quaviria.recharge.pay.pojo._3G4G;
 
 /**
- * Rows of plans (amount, description, validity) from whichever one of the category lists is
- * given. A tap tells the RofferInterface the plan's amount.
+ * Rows of plans (amount, description, validity) from every category list that is given, with a
+ * title row per category when there is more than one. A tap on a plan tells the RofferInterface
+ * the plan's amount.
  */
-public class PlansAdapter extends RecyclerView.Adapter<PlansAdapter.MyViewHolder> {
+public class PlansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_PLAN = 0;
+    private static final int TYPE_HEADER = 1;
+    /** Titles in the same order as the constructor's category arguments. */
+    private static final String[] TITLES = {"Full Talktime", "Topup", "3G/4G", "Rate Cutter", "SMS",
+            "Roaming", "Combo", "FRC"};
+
     Context context;
     RofferInterface rofferInterface;
     /**
-     * Starts empty, so an adapter whose lists are all null shows zero rows instead of failing in
+     * The non-null category lists in the constructor's fixed order, with their titles. Starts
+     * empty, so an adapter whose lists are all null shows zero rows instead of failing in
      * getItemCount.
      */
-    List<? extends FULLTT> plans = Collections.emptyList();
+    List<List<? extends FULLTT>> sections = new ArrayList<>();
+    List<String> titles = new ArrayList<>();
 
     public PlansAdapter(Context context, Object unused, RofferInterface rofferInterface, ArrayList<FULLTT> fulltts,
                         ArrayList<TOPUP> topups, ArrayList<_3G4G> gg, ArrayList<RATECUTTER> ratecutters,
                         ArrayList<SM> sms, ArrayList<Romaing> romaings, ArrayList<COMBO> combos, ArrayList<FRC> frcs) {
         this.context = context;
         this.rofferInterface = rofferInterface;
-        // Takes the first non-null list in this fixed order, so if both topups and combos are
-        // given, only the topups are shown. Every element type must extend FULLTT for this loop to
-        // compile.
-        for (List<? extends FULLTT> list : Arrays.asList(fulltts, topups, gg, ratecutters, sms, romaings, combos, frcs)) {
-            if (list != null) {
+        // Keeps every non-null list in this fixed order, so if both topups and combos are given,
+        // the topups are shown first and the combos after them. Every element type must extend
+        // FULLTT for this list to compile.
+        List<List<? extends FULLTT>> all = Arrays.<List<? extends FULLTT>>asList(fulltts, topups, gg,
+                ratecutters, sms, romaings, combos, frcs);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) != null) {
                 // The caller's list itself is kept, so changing that list later changes what the
                 // rows read.
-                plans = list;
-                break;
+                sections.add(all.get(i));
+                titles.add(TITLES[i]);
             }
         }
     }
 
+    /**
+     * Returns the category title (a String) or the plan (a FULLTT) shown at the given row. List
+     * sizes are read afresh on each call; empty categories get no title row.
+     */
+    private Object itemAt(int position) {
+        boolean headers = sections.size() > 1;
+        int row = position;
+        for (int i = 0; i < sections.size(); i++) {
+            List<? extends FULLTT> section = sections.get(i);
+            if (section.isEmpty()) {
+                continue;
+            }
+            if (headers) {
+                if (row == 0) {
+                    return titles.get(i);
+                }
+                row--;
+            }
+            if (row < section.size()) {
+                return section.get(row);
+            }
+            row -= section.size();
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return itemAt(position) instanceof String ? TYPE_HEADER : TYPE_PLAN;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView title = new TextView(parent.getContext());
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            title.setPadding(24, 24, 24, 12);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(title);
+        }
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.plan_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        final FULLTT plan = plans.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object item = itemAt(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).title.setText((String) item);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        final FULLTT plan = (FULLTT) item;
         // Example: a plan whose getRs() returns "199" shows as ₹199.
         holder.rs.setText("₹" + plan.getRs());
         holder.desc.setText(plan.getDesc());
@@ -83,7 +141,14 @@
 
     @Override
     public int getItemCount() {
-        return plans.size();
+        boolean headers = sections.size() > 1;
+        int count = 0;
+        for (List<? extends FULLTT> section : sections) {
+            if (!section.isEmpty()) {
+                count += section.size() + (headers ? 1 : 0);
+            }
+        }
+        return count;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +161,13 @@
             validity = view.findViewById(R.id.validity);
         }
     }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            title = view;
+        }
+    }
 }
